If a ViewActionRunnable is built with an id and a param that do not match, run() fails with a bare ClassCastException from the cast. That error does not say which id was used or which param type the id needs. Such a mix-up also looks the same as a ClassCastException raised inside the forwarded call. Mismatches should fail before any action starts, with a message that names the id, the type it needs and the type it got.

run() switches on id and casts param straight to whatever type that branch needs. When a caller pairs an id with the wrong object, the cast throws. The platform message for a failed cast names the source and target classes, but nothing about this runnable. It does not show that the object came from a ViewActionRunnable, which id was used, or that the problem is a bad pairing rather than a fault in the target code. A ClassCastException raised deeper inside a forwarded method, such as l9_2.e or ct.g, produces the same kind of trace, so the two causes are hard to tell apart.

The fix is to check the pairing once, at the top of run(), before the switch dispatches. A small static helper maps each id to the type its branch casts to. It mirrors the switch in run(): DeferredTask for 0, k2_2 for 1, and so on up to VungleThreadPoolExecutor for 10, with s1_2 as the default. If param is not an instance of that type, run() throws a ClassCastException whose message names the id, the required class and the actual class. I keep the exception type the same so anything that already expects ClassCastException still sees it. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch casts that fail inside the forwarded methods and blame them on the pairing, which is exactly the confusion I want to remove.

I also considered checking at construction. The file header says explicitly that mismatches surface only when run() is called, and callers post these runnables to a handler. Throwing from the constructor would move the failure to a different thread and call site. Keeping the check in run() preserves that timing.

Null needs care. Today a null param casts fine and is then either dereferenced or passed into a static method, as in DeferredTask.execute, F.a or BillingWrapper.e. isInstance(null) is false, so a naive check would turn those into the new ClassCastException. I skip the check when param is null, so null behaves exactly as before. Case 9 needs a class literal for Function1. Since it is an interface, isInstance covers any one-argument Kotlin lambda. The helper's default branch must stay s1_2 so that every id outside 0 to 10 is checked against the type the default branch actually casts to.

Two examples. Take new ViewActionRunnable(someK2, 3).run(). Today this throws from the cast to v1_2 with only the class names. With the check, it throws "ViewActionRunnable id 3 requires a com.applovin.impl.v1_2 param but got com.applovin.impl.k2_2" before anything is invoked. Take new ViewActionRunnable(null, 42).run(). It still reaches the default branch and fails with a NullPointerException on e(), as it does now. MraidStateHandler posts itself with id 4, which passes the check unchanged. A test should cover one matching pair per id, a mismatched pair and its message text, and a null param taking the unchanged path.

@@ -36,6 +36,13 @@
 
     @Override
     public final void run() {
+        // Check the pairing before dispatching, so a mismatched id and param is reported by id and
+        // type names instead of failing inside a cast. A null param is left to the branch as before.
+        Class<?> required = requiredParamType(id);
+        if (param != null && !required.isInstance(param)) {
+            throw new ClassCastException("ViewActionRunnable id " + id + " requires a "
+                    + required.getName() + " param but got " + param.getClass().getName());
+        }
         switch (id) {
             case 0:
                 DeferredTask.execute((DeferredTask) param);
@@ -88,4 +95,35 @@
                 break;
         }
     }
+
+    // Returns the param type that the branch for the given id in run() casts to. Must stay in step
+    // with the switch in run().
+    private static Class<?> requiredParamType(int id) {
+        switch (id) {
+            case 0:
+                return DeferredTask.class;
+            case 1:
+                return k2_2.class;
+            case 2:
+                return com.applovin.impl.sdk.b_2.class;
+            case 3:
+                return v1_2.class;
+            case 4:
+                return com.velvovik.adapters.exchange.rendering.mraid.methods.MraidStateHandler.class;
+            case 5:
+                return I.class;
+            case 6:
+                return l9_2.class;
+            case 7:
+                return ts.class;
+            case 8:
+                return ml.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return VungleThreadPoolExecutor.class;
+            default:
+                return s1_2.class;
+        }
+    }
 }
